In the Mushroom Grotto, the giant pines have a trunk two blocks wide and two blocks deep, but a spot is accepted after testing the ground under only one of those four columns. On slopes, ledges and shorelines the other three can end up over a drop or over water, so trunks appear to hang in the air. A tree should grow only where all four trunk columns have suitable ground. Fewer trees on broken terrain is acceptable. The number of tries per chunk and the tree's shape should stay as they are.

The tree is built with `GiantTrunkPlacer(15, 2, 14)`, and that placer does not grow a single column. It grows a two by two trunk: the position it is handed, plus the neighbours one step along x, one step along z, and one step along both. The placement list that feeds it treats the tree as if it were one block wide, and that mismatch is the fault.

The list takes 32 tries, spreads them with `InSquarePlacement`, applies `SurfaceWaterDepthFilter` with a limit of 0, passes through `PlacementUtils.f_195355_`, tests `Blocks.f_50746_` with `PlacementUtils.m_206493_`, and ends with the biome filter. Each of these steps works on one position. The water filter looks at the picked column only, and the block test takes no offset, so it can speak only for the picked spot. Nothing in the list asks about the other three columns the trunk is about to fill.

Take a candidate at x 8, y 64, z 8 with soil at y 63 in columns (8, 8), (8, 9) and (9, 9), while column (9, 8) is a ledge whose soil is at y 60. Under the present list the candidate passes, because the soil below (8, 8) is good and there is no water over it. The trunk column at (9, 8) then starts at y 64 with three empty blocks between it and the real ground, apart from whatever single block of dirt the trunk placer sets under itself. With the new list the test at offset (1, 0) looks for support at y 63 in column (9, 8), finds air, and the candidate is dropped.

A shoreline gives the same result by another route. If (8, 8) and (9, 8) are dry soil at y 63 but (8, 9) and (9, 9) have water at y 63, the present water filter sees a depth of 0 in column (8, 8) and lets the spot through, so half the trunk stands over the pond. Under the new list the test at offset (0, 1) meets water instead of soil and rejects it. On flat soil all four tests agree, and the candidate is accepted just as it is now.

I want the extra tests to ask exactly the question the picked spot already gets, so that the four columns cannot disagree about what counts as ground. That means the same block, `Blocks.f_50746_`, in its default state, at an offset. `PlacementUtils.m_206493_` has no room for an offset, so I go one level down and build the filter from `BlockPredicateFilter` and `BlockPredicate`, which belong to the same placement library and accept one. A small helper, `groundUnderTrunk(int x, int z)`, keeps the three calls readable and keeps the height offset at 0 in one place.

There are other ways to go about it. Swapping `GiantTrunkPlacer` for a straight one-block trunk would remove the mismatch, but it would also change the look of the biome, which is built around the giant tree. Changing `TwoLayersFeatureSize(1, 1, 2)` does not help either, because that size governs how much free space the tree needs around it and says nothing about support below. Lowering the count from 32 would make bad trunks rarer without making any of them right. A filter on the spot is the only option here that addresses the cause.

The opposite case, where a neighbouring column is higher than the picked one, needs nothing new as far as I can tell. The lower layer of the feature size asks for a clear radius of 1 at the base, so soil standing in one of the trunk cells probably stops the tree already. I leave that to the tree feature and handle only missing support.

Order matters a little. The three new tests come after `PlacementUtils.f_195355_`, which I take to be the step that settles the height, since an offset test means nothing before the height is known. They also follow the existing test of the picked spot, so a bad origin is discarded first, and the biome filter stays last. The new filters only accept or reject and draw no random numbers, so a spot that passes is the same spot it would have been before.

The list is now long enough that I move it out of the registration call into a private `treePlacement()` with one entry per line and a comment explaining the offsets. The remark about 32 positions moves with it, and the header comment gains a sentence about the ground rule. `createBiome()` keeps its signature, and the mod's biome registry, which registers `mushroom_grotto` through it, needs no change. What a player does notice is thinner tree cover on steep ground and along water, in newly generated chunks only. I do not raise the count to make up for it, because that would crowd the flat parts.

A test should pin down the four columns separately. On a flat soil platform a candidate passes; with the soil taken from under any single one of the three neighbours it fails, and likewise with water put in that soil's place. Taking soil from a column outside the two by two square, such as offset (-1, 0), must not cause a rejection, which would catch a wrong sign in the offsets. The two predicate calls also deserve a check in a generated world, on a hillside and beside a lake.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mushroom Grotto biome around a dense giant-trunk tree made from the mod's own pine
- * blocks and finished by three mod tree decorators. PARAMETER_POINTS gives its climate region, and
- * createBiome joins effects with music, the tree plus five vanilla feature groups, and a two-entry
- * spawn list into a new Biome on each call. Because it reads mod block and entity registry
- * objects, it must run after those are registered.
+ * blocks and finished by three mod tree decorators. The tree only grows where all four columns of
+ * its trunk have ground below them. PARAMETER_POINTS gives its climate region, and createBiome
+ * joins effects with music, the tree plus five vanilla feature groups, and a two-entry spawn list
+ * into a new Biome on each call. Because it reads mod block and entity registry objects, it must
+ * run after those are registered.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoFruitDecorator;
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoLeaveDecorator;
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoTrunkDecorator;
+import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,8 +43,10 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,6 +60,33 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.02F, 0.02F), Climate.Parameter.m_186822_(-0.02F, 0.02F), Climate.Parameter.m_186822_(0.5F, 0.54F), Climate.Parameter.m_186822_(0.88f, 0.92f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.68722314F, -0.6472231F),
 					0));
 
+	/**
+	 * Picks the spots for the giant tree. 32 positions per chunk are tried, far more than the
+	 * other biomes, before the water, ground and biome filters. The trunk is two by two blocks
+	 * and grows from the picked spot towards positive x and z, so the ground is tested under the
+	 * other three columns as well; otherwise part of the trunk could hang over a ledge or water.
+	 */
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(
+				CountPlacement.m_191628_(32),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				groundUnderTrunk(1, 0),
+				groundUnderTrunk(0, 1),
+				groundUnderTrunk(1, 1),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Gives the trunk column at this offset from the picked spot the same ground test that the
+	 * spot itself gets, at the same height.
+	 */
+	private static PlacementModifier groundUnderTrunk(int x, int z) {
+		return BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), new BlockPos(x, 0, z)));
+	}
+
 	// Biome Creator Function
 	public static Biome createBiome() {
 		// The music id is resolved on each call and plays after 10 to 20 minutes, replacing
@@ -67,15 +99,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 15 plus 0 to 2 plus 0 to 14, so 15 to 31 blocks, with a pine crown 3 or
 		// 4 high and a two-layer size of 1, 1 and 2. The three decorators are passed as their
-		// shared INSTANCE objects. 32 positions per chunk are tried, far more than the other
-		// biomes, before the water, PlacementUtils and biome filters.
+		// shared INSTANCE objects. treePlacement picks the spots and checks the ground under the
+		// whole trunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dlc_collection:tree_mushroom_grotto", FeatureUtils.m_206488_("dlc_collection:tree_mushroom_grotto", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) DlcCollectionModBlocks.PINE_LOG.get()).m_49966_()), new GiantTrunkPlacer(15, 2, 14), BlockStateProvider.m_191384_(((Block) DlcCollectionModBlocks.PINE_LEAVES.get()).m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
 								.m_68249_(ImmutableList.of(MushroomGrottoLeaveDecorator.INSTANCE, MushroomGrottoTrunkDecorator.INSTANCE, MushroomGrottoFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						treePlacement()));
 		// The same vanilla groups as the forest biome, apart from the last one the forest adds.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
